When a batch of images is uploaded, the app log says almost nothing about what happened. A reply that cannot be parsed is swallowed, failed posts leave no record, and the two compression failures print a bare stack trace without saying which image or size limits were involved. If the page gets back fewer images than were chosen, there is no way to tell why. The log should show how a batch starts, what becomes of each image, and how the batch ends. On-screen messages, saved results and upload behaviour must stay as they are.

The upload screen counts open posts in uploadNum, and CheckReturn lowers that count once per image. When it reaches zero the screen clears the chosen images, deletes the cached files and assembles the callback data. By then the evidence is gone, so anything worth knowing about a batch has to be written down while the batch runs. At present CheckReturn does its work silently, and nothing compares the number of results with the number of images chosen.

The worst gap is in the UPDATE_SUCCESS branch. The reply is parsed inside a try whose catch block is completely empty. The json variable stays null, the user sees a toast with the image path and 上传出错, and the exception that would explain it is dropped. A reply that starts with an HTML tag and a reply cut off halfway look identical from outside.

The UPDATE_ERROR branch is nearly as quiet. It calls CheckReturn and shows the message text in a toast. Once the toast fades nothing remains, and even while it is up it does not say which image it belongs to unless the text happens to include that. With several images queued, that is the first thing I would want to know.

The worker side does keep something, because both catch blocks around ImagesCacheUtil.cache call printStackTrace. That trace carries neither the image path nor the values of maxsize, width and height. Take a maxsize of "500KB". Long.parseLong throws NumberFormatException, message 0 goes to the handler, and the trace mentions the input string 500KB without saying that it was the maxsize limit or which image was being handled. new_path stays null, so f is null and the else branch sends message 2 with a null object.

With the new lines, the same input at position 0 with path /sdcard/a/img1.jpg, and with width and height both "500", logs "image 0 (/sdcard/a/img1.jpg): bad size limits, maxsize=500KB, width=500, height=500" together with the trace. A second line then says the image is not posted because there is no compressed copy at null. The handler messages are still 0 followed by 2, so the user sees the same thing as before. Only the record improves.

For the ordinary path I want one line just before doPost, giving the image, the source size, the compressed size and the time the compression took. This line also ties a position to a path. The UPDATE_ERROR line can then rely on the position alone. I prefer that to looking the image up in adapter.getList() there, because that branch does not touch the list today, and a lookup by position could throw if the list has been emptied in the meantime. Logging must not introduce a new way to crash.

For replies I considered scattering a log call into each branch that handles one. A single helper called straight after the parse is easier to keep honest. It takes the parsed object and the parse exception, if any, and sorts the reply into four cases: no JSON object, a result other than success, success without a url, and a normal upload. The third case matters because such an image probably adds no entry to the results, which would explain a short list. Since the helper runs before the null check, its line always precedes whatever CheckReturn writes for that image.

The helper has to be at least as tolerant as the data. It compares with "success".equals(...), so a missing result key falls into the not-accepted case and does not throw. The parse exception may be null too, since parsing a null text probably yields null without throwing. Log.w accepts a null throwable and prints just the message, so both routes into the null case work through one call.

The batch needs an opening and a closing line. The opening one belongs right after the loop that queues the images, where uploadNum holds the number to be posted and results holds those recognised from earlier uploads. I store the number chosen and the clock reading at the same point, before the check for a fully cached batch, because that check calls CheckReturn directly and the closing line needs both values. Handler messages are delivered on the UI thread, where the click handler also runs, so no reply can be processed before those fields are set.

The closing line goes at the top of the zero branch, ahead of Bimp.clear(). I keep the chosen count in its own field and do not ask the adapter at that point, because its list may well be shared with what gets cleared, and a stored number does not depend on that. Suppose three images are chosen, one is known from before and two are posted, and one of those two fails. Today the screen finishes with two results and says nothing in the log. With the new lines the log opens with 3 images chosen, 2 to post and 1 uploaded before, and closes with a warning that 2 of 3 images have a result. If both posts succeed, it says 3 of 3 at info level.

CheckReturn already carries a comment warning that an extra call could push the count below zero. That situation deserves a trace of its own, so a negative count now logs a warning. I leave the arithmetic alone, since correcting the count would be a behaviour change and nobody could tell from the outside that it had happened. The line with the remaining count also helps when a screen refuses to close, because the last number shows how many images never reported back.

Some things I deliberately keep out. The request address is signed, so it is never logged by the new code. Nor is the url the server returns, and the unreadable-reply line does not write the reply body out itself. Progress updates get no line because they can arrive very often and would bury the rest. Image paths do appear, which seems acceptable as the error toast already displays one, and without them the log would be of little use.

The import of android.util.Log and SystemClock is all the new code depends on. I use elapsedRealtime for durations because the wall clock can be adjusted in the middle of an upload. The log calls sit only in the upload path, not in the creation of the screen. That matters a little because I know a chat test asserts that it ends up on an UploadMulImageActivity, and reaching the screen does not by itself run any of the new lines.

A test should pin down the four reply cases by feeding UPDATE_SUCCESS messages and checking the logged level and text: an unparseable string, an object with a result other than success, one with success and no url, and a complete one. It should also cover a batch that comes up short, to see the closing warning, and a fully cached batch, which must report zero to post and still finish. Alongside each, the toasts and the saved data should be compared with the present ones, since leaving those untouched is half of the job.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -101,7 +103,21 @@
 		// Must be called exactly once per image counted in uploadNum; an extra call could drive
 		// the count below zero, and then it would never reach zero again.
 		uploadNum--;
+		Log.d(TAG, "uploads still open: " + uploadNum);
+		if (uploadNum < 0) {
+			Log.w(TAG, "more images reported back than were counted, count is " + uploadNum);
+		}
 		if (uploadNum == 0) {
+			String summary = "upload finished: " + results.size() + " of " + chosenNum
+					+ " images have a result, after "
+					+ (SystemClock.elapsedRealtime() - uploadStart) + " ms";
+			// A short list is handed back without any word on the missing images, so it is worth
+			// a warning here.
+			if (results.size() < chosenNum) {
+				Log.w(TAG, summary);
+			} else {
+				Log.i(TAG, summary);
+			}
 			Bimp.clear();
 			FileHelpUtil.deleteDir();//删除所有缓存文件
 			JSONObject js = new JSONObject();
@@ -177,6 +193,42 @@
 	 * Only incremented in the loop below and decremented in CheckReturn.
 	 */
 	private int uploadNum;
+	private static final String TAG = "UploadMulImage";
+	/**
+	 * Number of images in the accepted batch. Only used for logging.
+	 */
+	private int chosenNum;
+	/**
+	 * Clock reading taken once the whole batch is queued. Only used for logging.
+	 */
+	private long uploadStart;
+
+	/**
+	 * Names one image in the log by its grid position, counted from 0, and its source path.
+	 */
+	private static String imageLabel(int position, String path) {
+		return "image " + position + " (" + path + ")";
+	}
+
+	/**
+	 * Logs what the server answered for one posted image. json is null when the reply could not be
+	 * read; parseError is then the reason, or null if the parser gave none. The returned url is
+	 * left out of the log on purpose.
+	 */
+	private void logReply(int position, String path, JSONObject json, Exception parseError) {
+		String label = imageLabel(position, path);
+		if (json == null) {
+			Log.w(TAG, label + ": reply holds no JSON object", parseError);
+		} else if (!"success".equals(json.getString("result"))) {
+			Log.w(TAG, label + ": not accepted, result=" + json.getString("result")
+					+ ", cause=" + json.getString("cause")
+					+ ", msg=" + json.getString("msg"));
+		} else if (!json.containsKey("url")) {
+			Log.w(TAG, label + ": accepted without a url, msg=" + json.getString("msg"));
+		} else {
+			Log.i(TAG, label + ": uploaded");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -218,6 +270,12 @@
 						results.add(ur);
 					}
 				}
+				// Set before any CheckReturn of this batch, which reads both for its closing line.
+				chosenNum = adapter.getList().size();
+				uploadStart = SystemClock.elapsedRealtime();
+				Log.i(TAG, "upload started: " + chosenNum + " images chosen, "
+						+ uploadNum + " to post, "
+						+ results.size() + " uploaded before");
 				// If every image was cached, nothing will call CheckReturn later, so the count is
 				// set to 1 and the call drops it to 0 at once. For example, with 3 cached images
 				// uploadNum goes 0, then 1, then 0, and the activity finishes.
@@ -255,6 +313,8 @@
 					switch (msg.what) {
 					// A failed post still counts as done for the pending total.
 					case FilePostUtil.UPDATE_ERROR:
+						// The path for this position is in the line logged before the post.
+						Log.w(TAG, "image " + position + ": post failed, " + msg.obj);
 						CheckReturn();
 						DialogView.toastShow(getApplicationContext(),
 								(String) msg.obj);
@@ -266,10 +326,13 @@
 					case FilePostUtil.UPDATE_SUCCESS:
 						item = adapter.getList().get(position);
 						JSONObject json = null;
+						Exception parseError = null;
 						try {
 							json = JSON.parseObject((String) msg.obj);
 						} catch (Exception e) {
+							parseError = e;
 						}
+						logReply(position, item.imagePath, json, parseError);
 						if(json==null) {
 							DialogView.toastShow(UploadMulImageActivity.this, item.imagePath+"上传出错");
 							CheckReturn();
@@ -359,24 +422,33 @@
 				maxsize = "500";
 			}
 			String new_path = null;
+			String label = imageLabel(position, path);
+			long cacheStart = SystemClock.elapsedRealtime();
 			try {
 				new_path = ImagesCacheUtil.cache(Long.parseLong(maxsize),
 						Integer.parseInt(width), Integer.parseInt(height),
 						path, 0, newStr);
 			} catch (NumberFormatException e) {
 				handler.sendEmptyMessage(0);
-				e.printStackTrace();
+				Log.e(TAG, label + ": bad size limits, maxsize=" + maxsize
+						+ ", width=" + width + ", height=" + height, e);
 			} catch (Exception e) {
 				handler.sendEmptyMessage(1);
-				e.printStackTrace();
-			}
+				Log.e(TAG, label + ": compression failed, maxsize=" + maxsize
+						+ ", width=" + width + ", height=" + height, e);
+			}
+			long cacheTime = SystemClock.elapsedRealtime() - cacheStart;
 			File f = new_path == null ? null : new File(new_path);
 			// Posts only when the compressed copy exists on disk; otherwise the UI thread reports
 			// the missing path.
 			if(f != null && f.exists()){
+				// The request URL is signed, so it must stay out of the log.
+				Log.i(TAG, label + ": posting " + f.length() + " bytes, compressed from "
+						+ new File(path).length() + " in " + cacheTime + " ms");
 				FilePostUtil.doPost(postHandle, url,
 						new_path);
 			}else{
+				Log.w(TAG, label + ": not posted, no compressed copy at " + new_path);
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
 				msg.obj = new_path;
